A photo's shooting data comes out of the thumbnail properties in raw pieces. Exposure values are separate numerators and denominators, either of which may be zero, and the GPS block is an untyped object whose coordinates need their hemisphere references applied. A latitude of 0.0 can mean the equator or simply "never set". Every reader has to redo this and can easily get it wrong. Let these records give Av, Tv, exposure compensation and a signed position and altitude directly, with missing data clearly distinguishable from real values. Existing fields and defaults must stay as they are.

The records here are containers whose fields are set from outside and read directly. That works for a width or a format code, but it works badly for values that only mean something in combination. Exposure compensation is two ints, Av is two ints, and a coordinate is a number plus a letter saying which side of the equator or the prime meridian it lies on. Nothing in the records combines them, so whoever reads them has to.

The GPS record shows the awkwardness most clearly. Its comment says the defaults mark values as not yet set, and that latitude and longitude default to 0.0. But 0.0 is also a perfectly good coordinate, so the number alone cannot say whether a position was recorded. The text references default to null, and they are the only thing that separates the two cases. A reader who checks the number instead will either drop real positions on the equator or place untagged photos in the sea off West Africa.

Sign is the second trap. Take a record with latitude 33.5 and reference "S". Today the field gives 33.5, and a reader who passes that to a map lands in the northern hemisphere. With the new getter the same record gives -33.5. With reference "N" it gives 33.5, and with the untouched default of 0.0 and null it gives NaN, which no real coordinate can equal.

The fractions have their own version of this. With an Av numerator of 28 and denominator of 10, the obvious expression on two ints yields 2, not 2.8. An exposure compensation of -1 over 3 yields 0, which looks like no compensation at all. And the compensation pair starts at 0 over 0, so the same obvious division throws ArithmeticException on a record nobody has filled. The new getters give 2.8, about -0.333, and NaN for those three inputs.

I considered returning 0.0 for missing values, since several fields already use zero as their default. That would rebuild the very ambiguity I want to remove: zero compensation is the most common real setting, and zero latitude is a real place. A boxed Double with null would also work, but it invites an unboxing failure at the point of use. NaN stays a primitive, carries through arithmetic, and has a standard test, so I use it for all the numeric getters and say so in their comments.

For the fractions I test the denominator explicitly instead of relying on floating-point division. Dividing 0 by 0 in doubles already gives NaN, but 28 by 0 gives infinity, and a reader checking for NaN would let that through. Treating every zero denominator as missing keeps one rule for all three pairs. The numerator keeps its sign, so negative compensation comes out negative.

The getters are named after the field prefixes, getAv, getTv and getExpComp, and their comments promise only the quotient. I do not want to claim that Av is an f-number or that Tv is in seconds, because the fields alone do not settle the unit; that still has to be checked against the library. The quotient is correct whichever unit applies, and a display label can be decided by whoever formats it.

For coordinates the reference decides the sign and the field supplies the magnitude, so I take the absolute value first. If the library ever delivers an already negative southern latitude, negating it again would flip it north; with the absolute value, -33.5 and "S" still gives -33.5. I subtract from 0.0 rather than using unary minus so that a zero coordinate with reference "S" comes out as 0.0 and not as a negative zero, which would print oddly. The reference is trimmed and compared without regard to case, because text tags of this kind can carry padding. Anything other than the two expected letters counts as missing.

Altitude is slightly different because its reference is an int. In the Exif convention 0 means above sea level and 1 means below, and the record's own default of -1 means no reference. I accept only 0 and 1. The altitude itself defaults to -1.0, so a record with reference 0 but an untouched altitude must not read as one metre below the sea, or as one metre above it through an absolute value. A negative altitude field is therefore treated as missing. An altitude of 12.0 with reference 1 gives -12.0.

The position check needs both coordinates to have a usable reference, since half a position cannot be put on a map. I leave the status text out of it. A status might say that the fix was stale when the photo was taken, but whether such a position should still be shown is a decision for the reader, who can look at that field. Folding it into the check would hide data without telling anyone.

The thumbnail record holds its GPS block as a plain Object, set to null in the constructor. I do not change the field's type. The native side probably looks the field up by name and type signature, so narrowing it could break that lookup at run time while still compiling. A getter that checks with instanceof and returns null otherwise gives the typed view without touching the field, and a caller never meets a ClassCastException from it.

Where the helpers live matters too. The obvious spot for shared arithmetic is the outer class, but calling a static method there would initialize it, and its static initializer loads the native library, as the header comment explains. A pure calculation should not depend on that, least of all in a test on a desktop JVM. So the fraction helper sits in the thumbnail record and the reference helper in the GPS record, both private. Creating a nested static class does not initialize the enclosing one, so these getters stay usable on their own.

Nothing existing changes for callers. I know that the thumbnail download command passes a property container to DownloadThumbnailEx, and it probably reads this record back from it; its field reads keep working exactly as they do. All fields keep their names, types and defaults, and the new methods only read them. The comments need to follow, though: the header speaks of plain data records, so it should mention the derived values, and the comment on the GPS defaults should point out that the references decide whether a coordinate is set.

A test should pin the distinctions rather than the arithmetic alone. A fresh GPS record has no position and NaN for all three values; 0.0 "N" with 0.0 "E" does have a position, with both coordinates zero. 33.5 "S" reads as -33.5, and an altitude left at -1.0 with reference 0 reads as NaN. On the thumbnail record, 28 over 10 reads as 2.8, -1 over 3 stays negative, and a zero denominator gives NaN whatever the numerator. The GPS getter returns null for a fresh record and for an object of another type. None of these should need the native library to be present.

@@ -3,6 +3,9 @@
  * declares that library's entry points as static native methods returning int. The library is
  * loaded in the static initializer, so loading happens once, when the class is first initialized
  * and before any native call can run.
+ *
+ * GpsInfo and ThumbnailImagePropertyEx also derive ready-to-use values from their raw fields. Those
+ * getters stay inside the nested classes, so calling them does not load the library.
  */
 package com.fenrovex.eos;
 
@@ -93,7 +96,9 @@
 
     /**
      * Defaults mark values as not yet set: altitude -1.0 and altitude reference -1, latitude and
-     * longitude 0.0, and every text field null.
+     * longitude 0.0, and every text field null. As 0.0 is also a real coordinate, only the
+     * reference fields tell whether a coordinate is set; the signed getters take that into account
+     * and return NaN for a value that is missing.
      */
     public static class GpsInfo {
         public String mGPSDateStamp;
@@ -105,8 +110,59 @@
         public String mGPSLongitudeRef = null;
         public String mGPSTimeStamp = null;
         public String mGPSStatus = null;
-    }
-
+
+        /**
+         * True when both coordinates carry a usable reference. mGPSStatus is not considered.
+         */
+        public final boolean hasPosition() {
+            return !Double.isNaN(getSignedLatitude()) && !Double.isNaN(getSignedLongitude());
+        }
+
+        /**
+         * Latitude with south negative, or NaN if the reference is neither N nor S.
+         */
+        public final double getSignedLatitude() {
+            return applyRef(this.mGPSLatitude, this.mGPSLatitudeRef, "N", "S");
+        }
+
+        /**
+         * Longitude with west negative, or NaN if the reference is neither E nor W.
+         */
+        public final double getSignedLongitude() {
+            return applyRef(this.mGPSLongitude, this.mGPSLongitudeRef, "E", "W");
+        }
+
+        /**
+         * Altitude with values below sea level negative. Reference 0 means above and 1 below sea
+         * level; any other reference, or an altitude still at its negative default, gives NaN.
+         */
+        public final double getSignedAltitude() {
+            if (this.mGPSAltitude < 0.0d) {
+                return Double.NaN;
+            }
+            if (this.mGPSAltitudeRef == 0) {
+                return this.mGPSAltitude;
+            }
+            return this.mGPSAltitudeRef == 1 ? 0.0d - this.mGPSAltitude : Double.NaN;
+        }
+
+        /**
+         * The reference alone decides the sign. Subtracting from 0.0 avoids a negative zero.
+         */
+        private static double applyRef(double value, String ref, String positive, String negative) {
+            String trimmed = ref == null ? "" : ref.trim();
+            if (positive.equalsIgnoreCase(trimmed)) {
+                return Math.abs(value);
+            }
+            return negative.equalsIgnoreCase(trimmed) ? 0.0d - Math.abs(value) : Double.NaN;
+        }
+    }
+
+    /**
+     * Av, Tv and exposure compensation are each held as a numerator and a denominator; getAv, getTv
+     * and getExpComp return the quotients. mGps is declared as Object, and getGpsInfo returns it
+     * typed.
+     */
     public static class ThumbnailImagePropertyEx {
         public int mAEMode;
         public int mAvDenominator;
@@ -129,6 +185,9 @@
         public boolean mIsOtherCamera = false;
         public boolean mIsTrimming = false;
         public boolean mIsCutMovie = false;
+        /**
+         * A denominator of 0, as in the default 0/0, means no value, not a compensation of zero.
+         */
         public int mExpCompNumerator = 0;
         public int mExpCompDenominator = 0;
         public int mExifModelID = 0;
@@ -138,6 +197,38 @@
 
         public ThumbnailImagePropertyEx() {
             this.mGps = null;
+        }
+
+        /**
+         * Av as a decimal number, or NaN if its denominator is 0.
+         */
+        public final double getAv() {
+            return ratio(this.mAvNumerator, this.mAvDenominator);
+        }
+
+        /**
+         * Tv as a decimal number, or NaN if its denominator is 0.
+         */
+        public final double getTv() {
+            return ratio(this.mTvNumerator, this.mTvDenominator);
+        }
+
+        /**
+         * Exposure compensation as a signed decimal number, or NaN if its denominator is 0.
+         */
+        public final double getExpComp() {
+            return ratio(this.mExpCompNumerator, this.mExpCompDenominator);
+        }
+
+        /**
+         * Returns null if mGps is unset or holds anything other than a GpsInfo.
+         */
+        public final GpsInfo getGpsInfo() {
+            return this.mGps instanceof GpsInfo ? (GpsInfo) this.mGps : null;
+        }
+
+        private static double ratio(int numerator, int denominator) {
+            return denominator == 0 ? Double.NaN : (double) numerator / denominator;
         }
     }
 
